The error handler for a composed feed packs two separate jobs into one long method. The first job marks the feed failed, broadcasts the failure and saves it. The second shows the sensitive-content dialog. The condition that gates the dialog repeats the error null check and asks for the main activity twice. The bare state value 59958 appears with no name. The success path also has stray blank lines. The handler should read as two clearly named steps, with the sensitive state named once. Behaviour, event order and the public retry entry point must stay exactly as they are.

Today onErrorResponse does everything inline. It narrows the VolleyError to a VolleyErrorWrapper, or to null when it is not one. It sets the post status to STATUS_FAILED and the progress to 0. It picks the hint, which is either the wrapped response message or the upload_fail string. It posts FEED_POST_FAILED and saves the feed. Last, it tests a single compound condition: the error is non-null, its state equals 59958, and MainActivity.getInstance() is non-null. Only then does it call getInstance() a second time to build a DialogSensitive, and it attaches the retry listener only when that dialog is non-null.

Two concerns are tangled here. Failing the feed is one coherent unit: status, progress, hint, broadcast and save. It depends only on the hint text. Showing the dialog is another unit. It depends on the activity being alive and the dialog being created. With both in one body, the comments about each are interleaved. The three-part condition also mixes the decision "is this a sensitive rejection?" with a precondition of showing UI, "is there an activity?". The magic number 59958 says nothing at the call site, so the class header comment is the only place that explains it.

My plan is to give the state a named constant, STATE_SENSITIVE. onErrorResponse then shrinks to three steps: resolve the wrapper, call markFailed with the chosen hint, and, if the wrapped state is the sensitive one, call showSensitiveDialog. markFailed holds the status, progress, hint, broadcast and save lines unchanged, including the comment about loadFeeds. showSensitiveDialog fetches MainActivity.getInstance() once into a local and returns early when it is null. It then casts that local to BaseView for DialogSensitive.showSensitive and keeps the existing null check on the dialog before setting the certain click listener. The comment about the dialog appearing only while MainActivity has an instance moves with that code, so it stays true. getInstance() probably returns a MainActivity, given that the current code casts it to BaseView and passes it to LuckyPublishActivity. That still has to be checked for the local's declared type.

I considered a different split that keeps the full compound condition in onErrorResponse and only moves the dialog body out. That would still query the activity twice and leave the UI precondition in the error logic, so I prefer the early return inside the dialog helper. I also leave onRetryPublish static, with its signature exactly as it is. SensitiveClickListener calls FeedPostCallback.onRetryPublish(sensitive, feed, v) directly, so renaming it or making it an instance method would break that caller. The constructor and the outer and feed fields stay package-visible, because FeedUploadManager builds the callback with new FeedPostCallback(this, feed). The new helpers and the constant are private, so nothing outside the class notices them.

Ordering must not change. Today the hint expression is evaluated while assigning state_hint, after the status and progress setters run. In the new shape it is evaluated as the argument to markFailed, just before those setters. getMessage and getString have no bearing on the feed's fields, so the feed ends up in the same state. The broadcast still happens before the save, and both still happen before any dialog, which matches the present sequence.

Take an example: a wrapped error with state 59958, message "contains sensitive words", and a live MainActivity. Today the feed becomes failed, progress 0, hint "contains sensitive words". FEED_POST_FAILED is posted, the feed is saved, and the dialog shows with the retry listener. After the refactor, markFailed produces the identical feed and events, the state matches STATE_SENSITIVE, and showSensitiveDialog finds the activity and shows the same dialog. Now take a plain timeout that is not a wrapper. Both versions set the hint to upload_fail, broadcast and save. Neither shows a dialog, because error is null and the sensitive check is skipped before any activity lookup.

The edge cases to keep are these. A sensitive state with no activity gives a failed, saved feed and no dialog, just as before. A dialog factory that returns null gets no listener. A wrapped error with any other state fails the feed with the server message and shows nothing. deliverResponse only loses its surrounding blank lines. It still casts to RespFeeds and delegates to onFeedPosted, which removes the feed and posts REFRESH_FEED.

A test should pin down three things. First, a wrapped 59958 error with an activity present yields one FEED_POST_FAILED event, a saved failed feed with progress 0 and the server hint, and a dialog with the listener set. Second, the same error without an activity yields the same feed and event but no dialog. Third, a non-wrapper error yields the upload_fail hint. Together these cover both branches of the hint and both exits of the dialog helper.

@@ -23,6 +23,9 @@
 import com.ixronix.lucky.bean.feed.RespFeeds;
 
 class FeedPostCallback implements IReqCallback {
+    // Server state of a wrapped error that rejects the feed content as sensitive.
+    private static final int STATE_SENSITIVE = 59958;
+
     final FeedUploadManager outer;
     final Feed feed;
 
@@ -33,9 +36,7 @@
 
     @Override
     public void deliverResponse(BaseResponse response) {
-
         onFeedPosted((RespFeeds) response);
-
     }
 
     public void onFeedPosted(RespFeeds response) {
@@ -48,19 +49,33 @@
     public void onErrorResponse(VolleyError volleyError) {
         // An error without a server reply (timeout, no network) fails the feed with the plain hint.
         VolleyErrorWrapper error = volleyError instanceof VolleyErrorWrapper ? (VolleyErrorWrapper) volleyError : null;
+        markFailed(error != null ? error.getResponse().getMessage() : AndroidUtils.getString(R.string.upload_fail));
+        if (error != null && STATE_SENSITIVE == error.getState()) {
+            showSensitiveDialog();
+        }
+    }
+
+    // Marks the feed failed with zero progress and the given hint, broadcasts the failure and
+    // saves the feed.
+    private void markFailed(String hint) {
         feed.setPost_status(FeedUploadManager.STATUS_FAILED);
         feed.setProgress(0);
-        feed.state_hint = error != null ? error.getResponse().getMessage() : AndroidUtils.getString(R.string.upload_fail);
+        feed.state_hint = hint;
         LuckyEventBusEntity.post(LuckyEventBusEntity.EventBusType.FEED_POST_FAILED, feed);
         // The saved file lets loadFeeds restore this feed later.
         outer.saveFeed(feed);
-        // The dialog appears only while MainActivity has an instance, and a null dialog gets no
-        // listener.
-        if (error != null && 59958 == error.getState() && MainActivity.getInstance() != null) {
-            DialogSensitive dialog = DialogSensitive.showSensitive((BaseView) MainActivity.getInstance());
-            if (dialog != null) {
-                dialog.setCertainClickListener(view -> onRetryPublish(dialog, feed, view));
-            }
+    }
+
+    // The dialog appears only while MainActivity has an instance, and a null dialog gets no
+    // listener.
+    private void showSensitiveDialog() {
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            return;
+        }
+        DialogSensitive dialog = DialogSensitive.showSensitive((BaseView) activity);
+        if (dialog != null) {
+            dialog.setCertainClickListener(view -> onRetryPublish(dialog, feed, view));
         }
     }
 
